The rules for finding a REST service in the service registry are written out twice: once for the client access registry URL and once for the application theme URL. Anyone adjusting how a missing registry or a missing entry is treated has to remember both. State that lookup in one place. Both URLs and the debug messages must come out exactly as they do today.

Two pieces of code follow the same path. The static block that fills `wipRestUrl` and the method `getApplicationThemeRestServiceUrl` each fetch the registry from `WIPBeans`, log the same debug line if it is null, build `ServiceParameters` from a registered name and `ServiceType.REST`, call `getService`, and log again if nothing comes back. Only then do they differ: the first stores the URL as it is, the second rewrites it. The shared part brings two levels of `else` nesting that hide the little that is specific to each.

I move the shared part into a private static method, `findRestService`, which gives the `RegisteredService` or null. It has to be static because a static initialiser calls it. I considered having it return the URL string, which would make the callers shorter still, but that blurs a difference. If a registered service has a null URL, the static block simply stores null, while the theme method fails on `endsWith`. A helper returning only a string would make that case look the same as a missing service, and the theme method would start returning null. Handing back the service leaves both outcomes alone.

The second wrinkle is logging. The messages for a missing entry are not worded alike: one begins "Registry service" and ends with "the REST registry URL", the other begins "Registered service" and ends with "the service URL". Merging them would be tidy, but it changes text for no gain in this task, so each caller passes its own message. The message string is now built even when the service is found. For the static block that happens once, and for the theme method it is one small format per call, which I accept.

Take the theme lookup with a registered URL of "/app/rest/". Today the trailing part is replaced to give "/app/sasui", and the result is "/app/sasui/themes/themes". With the helper the same service reaches the same rewrite and the same string comes out. For "/app" there is no rewrite, and both forms give "/app/themes/themes". If the registry is null, both forms log the registry message only and return null. The helper returns straight away there, so the missing-entry message is not logged as well. If the registry exists but has no entry, only the caller's own message is logged, and the result is again null.

The one-time behaviour of the static block is untouched, since the helper keeps no state: a failed first lookup still leaves `wipRestUrl` null for good. Tests should pin down the three outcomes for the theme URL (no registry, no entry, entry found), with the found case covering URLs both with and without the trailing "/rest/". The client access registry URL deserves a found case too, though its static initialisation probably means a fresh class loader for each scenario.

@@ -215,20 +215,11 @@
 		static {
 			wipRestUrl = null;
 			// Retrieve the WIP Access Registry REST location
-			ServiceRegistryInterface serviceReg = WIPBeans.instance().getServiceRegistry();
-			if (serviceReg == null) {
-				logger.debug("Registry service is null. Couldn't retrieve the service registry.");
-			} else {
-				
-				final String REGISTERED_NAME = "ServiceRegistry REST";
-		        ServiceParameters parms = new ServiceParameters(REGISTERED_NAME, ServiceType.REST);
-				// The lookup asks for the registered name together with the REST service type.
-				RegisteredService rs = serviceReg.getService(parms);
-				if (rs == null) {
-					logger.debug("Registry service " +REGISTERED_NAME +" is null. Couldn't retrieve the REST registry URL");
-				} else {
-					wipRestUrl = rs.getUrl();
-				}				
+			final String REGISTERED_NAME = "ServiceRegistry REST";
+			RegisteredService rs = findRestService(REGISTERED_NAME,
+					"Registry service " +REGISTERED_NAME +" is null. Couldn't retrieve the REST registry URL");
+			if (rs != null) {
+				wipRestUrl = rs.getUrl();
 			}
 		}
 	}
@@ -476,26 +467,35 @@
 	@Override
 	public String getApplicationThemeRestServiceUrl() {
 		String applicationThemeRestServiceUrl = null;
-		// Get the service registry
+		final String REGISTERED_NAME = "HTML Theme Service REST";
+		RegisteredService rs = findRestService(REGISTERED_NAME,
+				String.format("Registered service %s is null. Couldn't retrieve the service URL", REGISTERED_NAME));
+		if (rs != null) {
+			applicationThemeRestServiceUrl = rs.getUrl();
+			// Map a trailing "/rest/" root onto the "/sasui" root
+			if (applicationThemeRestServiceUrl.endsWith("/rest/")) {
+				applicationThemeRestServiceUrl = applicationThemeRestServiceUrl.replace("/rest/", "/sasui");
+			}
+			applicationThemeRestServiceUrl = applicationThemeRestServiceUrl + "/themes/themes";
+		}
+		return applicationThemeRestServiceUrl;
+	}
+
+	/**
+	 * Looks up a REST service in the service registry by its registered name. Returns null when
+	 * the registry is absent or has no such entry; notFoundMessage is logged in the latter case.
+	 */
+	private static RegisteredService findRestService(String registeredName, String notFoundMessage) {
 		ServiceRegistryInterface serviceReg = WIPBeans.instance().getServiceRegistry();
 		if (serviceReg == null) {
 			logger.debug("Registry service is null. Couldn't retrieve the service registry.");
-		} else {
-			final String REGISTERED_NAME = "HTML Theme Service REST";
-			ServiceParameters parameters = new ServiceParameters(REGISTERED_NAME, ServiceType.REST);
-			RegisteredService rs = serviceReg.getService(parameters);
-			if (rs == null) {
-				logger.debug(String.format("Registered service %s is null. Couldn't retrieve the service URL", REGISTERED_NAME));
-			} else {
-				applicationThemeRestServiceUrl = rs.getUrl();
-				// Map a trailing "/rest/" root onto the "/sasui" root
-				if (applicationThemeRestServiceUrl.endsWith("/rest/")) {
-					applicationThemeRestServiceUrl = applicationThemeRestServiceUrl.replace("/rest/", "/sasui");
-				}
-				applicationThemeRestServiceUrl = applicationThemeRestServiceUrl + "/themes/themes";
-			}
-		}
-		return applicationThemeRestServiceUrl;
+			return null;
+		}
+		RegisteredService rs = serviceReg.getService(new ServiceParameters(registeredName, ServiceType.REST));
+		if (rs == null) {
+			logger.debug(notFoundMessage);
+		}
+		return rs;
 	}
 
 	/**
